When the native ad in the preset list fails to load, its view is hidden but the row stays an ad row. The preset that belongs at position 1 remains missing until something else happens to make the list rebind that row, so users see a gap and cannot pick that preset.

A failed ad should hand its row back to the covered preset promptly, without waiting for a scroll or new data. This must be safe whenever the failure arrives, including during layout or after the list has become shorter. Rows with a working ad, and row numbering, should stay as they are.

The ad does not get a row of its own. getItemViewType answers TYPE_ADS for position 1 while adFailed is 0, so the preset at index 1 is covered for as long as the ad stands there. That is a fair trade when an ad appears, but when the load fails there is nothing to show for it, and the preset ought to come back.

The present onFailed does only half of that. It hides lnNative and sets adFailed to 1, which changes what getItemViewType would answer, but a RecyclerView does not watch that field. It asks for the type again only when it has a reason to lay out or rebind the row. Until then the holder created for the ad stays in place with its content gone, and the preset under it can be neither seen nor tapped.

Take five presets. Rows 0, 2, 3 and 4 show presets and row 1 asks for an ad. If that ad fails today, adFailed becomes 1 and getItemViewType(1) would now return TYPE_NORMAL, yet nothing prompts the question, so four presets remain on screen. With the change, the same failure also announces that item 1 has changed, the type comes back as TYPE_NORMAL, and all five presets are shown.

The narrowest remedy is to notify for that single position. Calling notifyDataSetChanged would also work, but it would rebind every preset row for the sake of one. Giving the ad an extra row is another route, and it would stop the ad from covering a preset at all, but it would shift the position of every later row. SelectFluidActivity and CategoryMagicFluidFragment both receive a position in their click callback and both hand over a listPreset, so they probably rely on the two lining up. I keep the one-to-one numbering and only repair the failure path. Since the position is now needed both for choosing the type and for the notification, I give it a name so the two cannot drift apart.

Timing is the delicate part. The ad library may report a failure straight away, while the row is still being bound, for instance when it has no ad to offer. RecyclerView throws an IllegalStateException if the adapter signals a change while it is computing a layout, so a direct notifyItemChanged inside onFailed would trade a blank row for a possible crash. Posting the notification through the activity's decor view lets the current layout pass finish first. I prefer that to posting on the ad row's own view, because a row that is still being bound may not be attached yet, and its queued work could then wait for an attachment that never comes. The adFailed flag is still set immediately, as it is now, so any type lookup in between already gets the right answer.

Because the notification is deferred, the list can change before it runs. If it then holds a single preset, itemCount is 1, the check 1 < 1 is false, and nothing is sent for a row that no longer exists. With two presets the check passes and row 1 is redrawn.

Failures can also arrive more than once, since rebinding the ad row probably starts another request. The first failure settles the matter and later ones return early, so the row is redrawn once. One consequence is that a late failure from an older request also retires an ad that a newer request managed to load. The single flag already means that for the next bind; it now takes effect sooner. I accept this rather than track individual requests.

A test should report a failure after layout with five presets and expect row 1 to become TYPE_NORMAL without any further submitData. It should also fail synchronously during binding and expect no exception, shrink the list to one preset before the posted work runs and expect no notification for item 1, and fail twice and expect only one. Without a failure, row 1 must remain TYPE_ADS. If a screen uses a grid whose spans depend on the row type, it is worth checking that the returned preset gets a normal span.

@@ -34,6 +34,12 @@
 private const val TYPE_NORMAL = 1
 private const val TYPE_ADS = 2
 
+/**
+ * The row that holds the native ad. It is also the index in listWallpaper of the preset that the
+ * ad covers, so the same value names the row to redraw once the ad has failed.
+ */
+private const val POSITION_ADS = 1
+
 class CategoryMagicFluidAdapter(
     @SuppressLint("StaticFieldLeak")
     val activity: Activity,
@@ -46,8 +52,9 @@
      */
     private val listWallpaper = arrayListOf<PresetModel>()
     /**
-     * It starts at 0, so the first layout asks for an ad at position 1, and onFailed is the only
-     * shown code that changes it.
+     * It starts at 0, so the first layout asks for an ad at POSITION_ADS. The first failed load
+     * sets it to 1 through replaceFailedAd, and nothing in this class sets it back, so the row
+     * stays a preset from then on, across submitData calls too.
      */
     var adFailed = 0
 
@@ -59,9 +66,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // While adFailed is 0, position 1 renders as an ad and its PresetModel is not shown; with
-        // five presets, rows 0, 2, 3 and 4 show presets.
-        return if (position == 1 && adFailed == 0) TYPE_ADS else TYPE_NORMAL
+        // While adFailed is 0, POSITION_ADS renders as an ad and its PresetModel is not shown; with
+        // five presets, rows 0, 2, 3 and 4 show presets. Once adFailed is 1, all five rows do.
+        return if (position == POSITION_ADS && adFailed == 0) TYPE_ADS else TYPE_NORMAL
+    }
+
+    /**
+     * Hands the ad's row back to the preset it covers. Changing adFailed alone is not enough,
+     * because RecyclerView keeps the ad holder until it is told that the item has changed.
+     */
+    private fun replaceFailedAd() {
+        // Several binds can each have a request open, but the row changes its type only once.
+        if (adFailed != 0) {
+            return
+        }
+        adFailed = 1
+        // The failure may be reported while the row is still being bound, and RecyclerView rejects
+        // change notifications during layout, so the redraw is posted.
+        activity.window.decorView.post {
+            // submitData may have left a shorter list by the time this runs.
+            if (POSITION_ADS < itemCount) {
+                notifyItemChanged(POSITION_ADS)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,11 +148,11 @@
                 override fun onClicked() {
                 }
 
-                // A failed ad hides its view and sets adFailed to 1, so later calls to
-                // getItemViewType return TYPE_NORMAL for position 1.
+                // A failed ad hides its view at once, then its row is redrawn as the preset it
+                // was covering. getItemViewType returns TYPE_NORMAL for that row from here on.
                 override fun onFailed() {
                     mBinding.lnNative.goneView()
-                    adFailed = 1
+                    replaceFailedAd()
                 }
 
                 override fun onLoaded() {
